The page counter for category-mode paging in the channel home view drifts away from what the list actually shows.

- A pull-down that fails still resets the counter to page 1. The next pull-up then asks for page 2 again and appends rows that are already on screen.
- An empty page past the end still advances the counter, so every later pull-up skips further ahead.
- With no category id, a pull-up advances the counter without sending anything, and the pull indicator never finishes.

Paging should only move when a page really arrives. Late replies should not be appended out of order.

In category mode, `pageIndex` is advanced or reset before a request goes out, and the callbacks try to repair it afterwards. The pull-down handler sets `pageIndex = 1` and then calls `loadBottomData(initCallback)`. The pull-up handler does `pageIndex++` and then calls `loadBottomData(moreCallback)`. `moreCallback` decrements `pageIndex` on a null reply, on a non-zero code and on failure. `loadBottomData` always requests `pageIndex`. So the counter reflects what was asked for, not what the list holds, and every path that does not finish with a successful reply has to undo the change by hand.

That repair is incomplete in three ways I can point at.

First, a failed pull-down. Say three pages are shown, so there are 30 rows and `pageIndex` is 3. The pull-down sets `pageIndex` to 1 and `initCallback.onFailure` only shows the error state, while the 30 rows stay in `contentList`. The next pull-up raises the counter to 2 and requests page 2. `moreCallback` appends it, giving 40 rows with page 2 twice.

Second, running past the end. A page that comes back with code 0 and an empty list is appended as nothing, and `pageIndex` stays raised. The next pull-up asks for the page after that, and so on. Items that arrive later on the last real page are never fetched by pull-up.

Third, an empty `catId`. `loadBottomData` shows the error and a toast but sends nothing, so no callback runs. The pull-up's `pageIndex++` is never undone, and `refreshView.onRefreshComplete()` is never called, so the pull indicator keeps spinning. The same missing completion hits the pull-down path.

There is also a quieter hazard. If a pull-down can start while a pull-up reply is still pending, the outcome depends on arrival order. A page-4 request that fails after the pull-down has reset the counter to 1 would drive `pageIndex` to 0. A late page reply would be appended to a list that has since been replaced.

The cleaner model is to make `pageIndex` mean "the number of pages currently in `contentList`". It changes only when a reply actually changes the list.

- `loadBottomData` takes the page to request as a parameter instead of reading the field.
- The pull-down asks for page 1 and leaves the counter alone. `initCallback` sets it to 1 when it replaces the list with a successful first-page reply.
- The pull-up asks for `pageIndex + 1` and does not touch the counter. There is then nothing to roll back on failure or on a null reply, and an empty-`catId` pull-up cannot leak an increment.

For the pull-up reply to advance the counter, it has to know which page it asked for. I considered keeping the single shared `moreCallback` field and recording the requested page in another field. That breaks exactly in the overlapping case: a second pull-up would overwrite the recorded page before the first reply lands. So instead each pull-up gets its own callback from a small factory, `createMoreCallback(final int page)`, which captures the page. On success it appends only if `page == pageIndex + 1`, meaning the page directly follows what is shown, and then sets `pageIndex = page`.

That same check rejects stale replies. If page 3 was requested while two pages were shown, and a pull-down then replaced the list so `pageIndex` is 1, the page-3 reply no longer fits and is dropped. A page-2 reply in that situation still fits after the fresh page 1, which matches the server's order.

An empty page is not appended and does not advance the counter, so the next pull-up asks for the same page again. I also skip rebuilding the adapter in that case, because nothing changed.

When appending, I build a new list from `contentList` plus the page rather than calling `addAll` on the shown list. That list may be the very instance `dataCache.getObject` returned, and growing it in place would probably also grow what the cache holds.

The new list also copes with `contentList` being null. That happens when `loadData` finds no cached list under `catId + "_"` and the first page has not arrived yet. Today a pull-up in that state would call `addAll` on null.

`loadData` currently sets `pageIndex = 1` after `doPullRefreshing`, whether or not a cached list was shown. Under the new meaning, the counter should describe what the cached list puts on screen. So right after the cache lookup it becomes 1 if a cached list is shown and 0 if not. A pull-up before the first reply then asks for page 2 in the first case and page 1 in the second. The later `pageIndex = 1` goes away, because the pull-down no longer relies on it.

`onReload` likewise stops pre-setting the counter and calls `loadBottomData(1, initCallback)`. `loadBottomData` also gains `refreshView.onRefreshComplete()` in its empty-`catId` branch, so the pull indicator ends in that case.

Uuid mode is untouched. `refreshCallback` replaces the list on every success and never reads `pageIndex`, and the `specialId` checks in both pull handlers stay as they are. The banner path also stays as it is: `initCallback` still calls `loadTopData()` first, whatever the reply. The public surface that `loadData`'s caller relies on, `loaded` and the `loadData` signature, does not change.

The only name that disappears is the package-visible `moreCallback` field. It is replaced by the factory, and nothing outside the pull-up handler probably refers to it. I update the comments that describe the old rollback: the pull handlers, the field comment on `pageIndex`, and the `loadBottomData` doc.

Checking the examples against the new lines:

- Three pages shown, pull-down fails: `pageIndex` stays 3 and the next pull-up asks for page 4, so no duplicates.
- Three pages shown, page 4 comes back empty: the list stays at 30 rows, `pageIndex` stays 3, and the next pull-up asks for page 4 again.
- Empty `catId` and a pull-up: `loadBottomData(2, …)` shows the error and the toast, completes the pull, and leaves `pageIndex` at 1.

Tests should pin down several cases:

- A failed or null pull-down keeps both the count and the rows.
- A successful pull-down resets the count to 1.
- A pull-up success with rows advances the count by exactly one and grows the list by the page size.
- An empty page changes nothing.
- A reply for a page that no longer follows the shown pages is ignored.
- The empty-`catId` branch completes the refresh without sending a request.

@@ -58,8 +58,9 @@
      */
     public boolean loaded = false;
     /**
-     * Page number for catId requests, starting at 1; pull-up raises it and a failed pull-up lowers
-     * it again.
+     * Number of catId pages currently held in contentList: 1 after a first-page reply, raised by
+     * one for each page that a pull-up appends, and 0 while nothing is shown. Pull-up asks for the
+     * page after it, and it only changes when a reply actually changes the list.
      */
     private int pageIndex = 1;
     private String catId = "";
@@ -100,18 +101,20 @@
     }
 
     /**
-     * Requests page pageIndex of catId with the fixed field list, and the reply goes to c. With no
-     * catId it shows the error view and a toast and makes no request.
-     */
-    private void loadBottomData(JsonCallback<SingleResult<ConListData>> c) {
+     * Requests the given page of catId with the fixed field list, and the reply goes to c. With no
+     * catId it shows the error view and a toast, ends any pull in progress and makes no request.
+     */
+    private void loadBottomData(int page, JsonCallback<SingleResult<ConListData>> c) {
         if (ObjTool.isNotNull(catId)) {
             LogUtils.e("+++++++++++++++请求次数loadBtmConData");
             long time = System.currentTimeMillis();
-            ContentApi.getInstance().getConListPage(catId, 10, pageIndex, AppConfig.sortTypes[0],
+            ContentApi.getInstance().getConListPage(catId, 10, page, AppConfig.sortTypes[0],
                     "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", c);
             com.jalrirex.protollib.util.LogUtils.e("time==" + (System.currentTimeMillis() - time));
         } else {
             loadingView.showError();
+            // No callback will run, so the pull indicator has to be finished here.
+            refreshView.onRefreshComplete();
             AppTool.tsMsg(context.getApplicationContext(), "栏目ID为空，无法获取数据");
         }
     }
@@ -154,10 +157,9 @@
                     // only once.
                     switchRefresh = "";
                 } else {
-                    // Back to page 1 before the request, because initCallback replaces the list
-                    // with its reply.
-                    pageIndex = 1;
-                    loadBottomData(initCallback);
+                    // Always asks for page 1; pageIndex is left alone until initCallback replaces
+                    // the list, so a failed pull-down keeps the count of pages shown.
+                    loadBottomData(1, initCallback);
                 }
             }
 
@@ -166,10 +168,9 @@
                 if (ObjTool.isNotNull(specialId)) {
                     loadByUuid(refreshCallback, specialId, "");
                 } else {
-                    // Advanced before requesting; for example, page 3 is asked for after page 2,
-                    // and if it fails moreCallback returns the index to 2.
-                    pageIndex++;
-                    loadBottomData(moreCallback);
+                    // Asks for the page after the ones shown; for example, page 3 when two pages
+                    // are shown. pageIndex moves only when that reply is appended.
+                    loadBottomData(pageIndex + 1, createMoreCallback(pageIndex + 1));
                 }
             }
         });
@@ -283,8 +284,8 @@
                 loadingView.showError();
                 LogUtils.e("--------->response==null");
             } else if (result.getCode() == 0) {
-                if (pageIndex == 1) {
-                }
+                // The list now holds exactly the first page.
+                pageIndex = 1;
                 loaded = true;
                 contentList = result.getData().getLists();
 
@@ -302,38 +303,48 @@
     };
 
     /**
-     * Handles pull-up in category mode and is the only path that grows the list.
-     */
-    JsonCallback<SingleResult<ConListData>> moreCallback = new JsonCallback<SingleResult<ConListData>>() {
-
-        @Override
-        public void onSuccess(SingleResult<ConListData> result) {
-          long moreCallbackTime= System.currentTimeMillis();
-            refreshView.onRefreshComplete();
-            if (result == null) {
-                // Restores the previous page number so the next pull-up asks for the same page.
-                pageIndex--;
-                LogUtils.e("--------->response==null");
-            } else {
-                if (result.getCode() == 0) {
-                    // Appends and rebuilds the adapter over the combined list; for example, 20
-                    // rows plus a 10-item page gives 30 rows.
-                    contentList.addAll(result.getData().getLists());
-                    showList(contentList);
+     * Handles pull-up in category mode and is the only path that grows the list. Each pull-up gets
+     * its own callback that knows the page it asked for. A reply is appended only when that page
+     * directly follows the pages already shown, so a reply that arrives after a pull-down has
+     * replaced the list, or an empty page past the end, leaves the list and pageIndex unchanged.
+     */
+    private JsonCallback<SingleResult<ConListData>> createMoreCallback(final int page) {
+        return new JsonCallback<SingleResult<ConListData>>() {
+
+            @Override
+            public void onSuccess(SingleResult<ConListData> result) {
+                long moreCallbackTime = System.currentTimeMillis();
+                refreshView.onRefreshComplete();
+                if (result == null) {
+                    LogUtils.e("--------->response==null");
                 } else {
-                    pageIndex--;
-                }
-                LogUtils.e("timeback==" + (System.currentTimeMillis() - moreCallbackTime));
-            }
-        }
-
-        @Override
-        public void onFailure(Call call, Exception e) {
-            // Same rollback as for a null reply, so pageIndex stays on the last page that arrived.
-            pageIndex--;
-            refreshView.onRefreshComplete();
-        }
-    };
+                    if (result.getCode() == 0 && page == pageIndex + 1) {
+                        List<ContentStruct> pageList = result.getData().getLists();
+                        if (ObjTool.isNotNull(pageList)) {
+                            // Builds a new list instead of growing the shown one, which may be the
+                            // instance held by DataCache; for example, 10 rows plus a 10-item page
+                            // gives 20 rows.
+                            List<ContentStruct> merged = new ArrayList<>();
+                            if (contentList != null) {
+                                merged.addAll(contentList);
+                            }
+                            merged.addAll(pageList);
+                            contentList = merged;
+                            pageIndex = page;
+                            showList(contentList);
+                        }
+                    }
+                    LogUtils.e("timeback==" + (System.currentTimeMillis() - moreCallbackTime));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // Nothing was advanced before the request, so there is nothing to roll back.
+                refreshView.onRefreshComplete();
+            }
+        };
+    }
 
     /**
      * Shows the loading state over hidden content until showContent or an error replaces it.
@@ -379,6 +390,8 @@
                 if (ObjTool.isNotNull(contentList)) {
                     showList(contentList);
                 }
+                // A cached list counts as the first page; without one nothing is shown yet.
+                pageIndex = ObjTool.isNotNull(contentList) ? 1 : 0;
                 // The banner cache is keyed by topCatId and shown before initCallback requests a
                 // fresh banner.
                 this.bannerList = (List<ContentStruct>) dataCache.getObject(topCatId + "_");
@@ -387,7 +400,6 @@
                 }
                 // Triggers the pull-down handler in code, which sends the page-1 request.
                 refreshView.doPullRefreshing(true, 300L);
-                pageIndex = 1;
             }
         }
     }
@@ -447,8 +459,7 @@
         if (ObjTool.isNotNull(specialId)) {
             loadByUuid(refreshCallback, specialId, "");
         } else {
-            pageIndex = 1;
-            loadBottomData(initCallback);
+            loadBottomData(1, initCallback);
         }
     }
 }
